The replay view's control flow is harder to follow than it needs to be. Attaching a visible view restarts the replay by calling the public visibility setter on itself, so visibility is set again just to reach the reset code. The drawing routine packs the gif phase and both cell passes into one method. Every cell is drawn with a separate paint-color call whose order against the alpha call matters. I want restarting, listing gif frames, and drawing each phase to have one clear home each. The pictures drawn and the timing must not change.

Today setVisibility does three jobs in one body. It calls super.setVisibility, removes the pending callback, and, when the view becomes visible, resets replayIndex and gifIndex, lists and sorts the gif frames, then posts run. onAttachedToWindow reuses all of that by calling setVisibility(VISIBLE) on itself whenever getVisibility() is already VISIBLE. That works, but it reads as if attaching changes visibility. It also sends a redundant super.setVisibility(VISIBLE) through the framework only to reach the reset code behind it.

The cause is that "restart the replay" has no name of its own. I want a private method that removes the callback, resets both indices, fills gifFrames and posts run. Both setVisibility and onAttachedToWindow call it. setVisibility then becomes plain: it calls super, restarts when the new visibility is VISIBLE, and otherwise only removes the callback. That is exactly what the present body does for GONE or INVISIBLE. onAttachedToWindow calls the restart directly and no longer touches the visibility at all. The removeCallbacks call moves into the restart, so the guarantee against a second loop still holds on every path that posts.

Listing the gif frames gets its own small method as well, because the present ternary mixes three conditions with the sort. It returns null unless both isGif and isFinish hold. It also returns null when the folder named by gifFileName under the cache is not a directory, or when listFiles gives null. Otherwise it sorts the files by name and returns them. Today the File object is built even when isGif or isFinish is false and then ignored, so returning early changes nothing observable. The comment about the setters running before the view is shown moves with it, because that is where the fields are read. PlayVideoActivity passes false to setFinish and setGif, so for it the method returns null at once and only the cell replay plays, as now.

I considered leaving onAttachedToWindow going through setVisibility and only pulling out the frame listing. That keeps the odd self-call, which is the part most likely to surprise someone reading the class. Overriding onVisibilityChanged instead would change when the reset happens relative to callers of setVisibility. EditActivity calls setVisibility(View.GONE) directly, and the shown path is probably driven the same way, so I keep the hook where it is.

drawFrame handles the white clear, the width guard, centering, the gif branch and both cell passes. After the translate, I split the two phases into drawGifFrame and drawReplay. drawFrame keeps the clear, the guard, the save, the translate and the restore. The gif method still reads gifFrames[gifIndex] through GifUtils on every draw and draws the bitmap at the origin. drawReplay holds the gray pass and the colored pass in the same order as before.

The second duplication is the pairing of paint.setColor with drawCell, and it carries a hazard the comments have to warn about. The gray pass must call setAlpha(120) after setColor, and the colored pass relies on setColor to restore each color's own alpha. If drawCell takes the color and sets it itself, the ordering problem disappears. The gray pass then hands over a color whose alpha is already 120, built with Color.argb from the red, green and blue of the gray. The 120 becomes a named constant next to FRAME_TIME. Both comments that describe the old ordering are rewritten, since they would no longer be true.

For a gray of 0xFF808080, the present code sets that color and then alpha 120, so the paint holds 0x78808080. The new code computes Color.argb(120, 0x80, 0x80, 0x80), which is 0x78808080 as well. A gray that is already translucent, say 0x40808080, also ends at 0x78808080 both ways, because setAlpha replaces the alpha rather than scaling it. For a drawn color of 0xFFFF0000 the colored pass sets it unchanged either way. The filters stay exactly as they are: the gray pass still skips -1, and the colored pass still skips 0, -1 and missing beans.

For edge cases, width of zero still returns before any translate or modulo. replayIndex of zero still draws only the gray pass. gifIndex of -1 still selects the replay. A restart while the view is visible still cancels the running loop before posting a new one. In run, the step and stop conditions are untouched, so a 450 cell list still advances five cells a frame and stops once the gif frames, if any, are exhausted.

A test should pin the restart behaviour. Attaching a visible view leaves replayIndex at 0 and gifIndex at -1 with exactly one run pending. Hiding the view leaves nothing pending. Calling setVisibility(VISIBLE) twice does not double the step rate. For drawing, a canvas-recording test can check that the gray cell's paint color is 0x78808080 for a 0xFF808080 gray. It can also check that a colored cell drawn afterwards uses its full opaque color. Finally, gifFrames should come back sorted by name and be null when isGif or isFinish is false.

Callers see nothing new. Every public setter keeps its name and signature, setDrawGrayBackground still invalidates at once, and the other setters still only store their values.

@@ -34,6 +34,11 @@
      * About 30 frames a second.
      */
     private static final long FRAME_TIME = 33;
+
+    /**
+     * Alpha of the gray picture under the replay.
+     */
+    private static final int GRAY_ALPHA = 120;
 
     private final Paint paint = new Paint();
     private int squareSize;
@@ -58,21 +63,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Removing the callback first means a repeated call does not start a second loop.
-        removeCallbacks(this);
         if (visibility == VISIBLE) {
-            replayIndex = 0;
-            gifIndex = -1;
-            File dir = new File(getContext().getCacheDir(), String.valueOf(gifFileName));
-            // isGif, isFinish and gifFileName are read here, so their setters must run before the
-            // view is shown. listFiles gives null when the folder cannot be listed, and then no
-            // gif plays.
-            gifFrames = isGif && isFinish && dir.isDirectory() ? dir.listFiles() : null;
-            if (gifFrames != null) {
-                // The listing comes in no set order: the frames play in the order of their names.
-                Arrays.sort(gifFrames);
-            }
-            post(this);
+            restartReplay();
+        } else {
+            removeCallbacks(this);
         }
     }
 
@@ -82,8 +76,35 @@
         super.onAttachedToWindow();
         // A view made visible before it was attached has its loop reset and started again here.
         if (getVisibility() == VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+            restartReplay();
+        }
+    }
+
+    /** Resets the replay to its start and posts run. */
+    private void restartReplay() {
+        // Removing the callback first means a repeated call does not start a second loop.
+        removeCallbacks(this);
+        replayIndex = 0;
+        gifIndex = -1;
+        gifFrames = listGifFrames();
+        post(this);
+    }
+
+    /**
+     * isGif, isFinish and gifFileName are read here, so their setters must run before the view is
+     * shown. Gives null when no gif plays, also when listFiles cannot list the folder.
+     */
+    private File[] listGifFrames() {
+        if (!isGif || !isFinish) {
+            return null;
+        }
+        File dir = new File(getContext().getCacheDir(), String.valueOf(gifFileName));
+        File[] frames = dir.isDirectory() ? dir.listFiles() : null;
+        if (frames != null) {
+            // The listing comes in no set order: the frames play in the order of their names.
+            Arrays.sort(frames);
+        }
+        return frames;
     }
 
     /** One frame of the replay. */
@@ -122,37 +143,43 @@
         // (1500 - 810) / 2 = 345.
         canvas.translate((getWidth() - width * squareSize) / 2f, (getHeight() - rows * squareSize) / 2f);
         if (gifIndex >= 0) {
-            // The frame file is read and drawn again on every draw, its pixels laid out width to a
-            // row.
-            Bitmap frame = GifUtils.generateGifOtherFrame(GifUtils.getPixelFromFile(gifFrames[gifIndex]), width, squareSize);
-            canvas.drawBitmap(frame, 0, 0, null);
+            drawGifFrame(canvas);
         } else {
-            if (isDrawGrayBackground) {
-                for (ColorBean colorBean : mColorBeanArrayList) {
-                    // -1 is Color.WHITE, the gray given to blank cells, so those cells are left
-                    // white.
-                    if (colorBean.getGrayColor() != -1) {
-                        paint.setColor(colorBean.getGrayColor());
-                        // setAlpha must follow setColor, because setColor also sets the alpha.
-                        paint.setAlpha(120);
-                        drawCell(canvas, colorBean.getIndex());
-                    }
+            drawReplay(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawGifFrame(Canvas canvas) {
+        // The frame file is read and drawn again on every draw, its pixels laid out width to a row.
+        Bitmap frame = GifUtils.generateGifOtherFrame(GifUtils.getPixelFromFile(gifFrames[gifIndex]), width, squareSize);
+        canvas.drawBitmap(frame, 0, 0, null);
+    }
+
+    private void drawReplay(Canvas canvas) {
+        if (isDrawGrayBackground) {
+            for (ColorBean colorBean : mColorBeanArrayList) {
+                // -1 is Color.WHITE, the gray given to blank cells, so those cells are left white.
+                int grayColor = colorBean.getGrayColor();
+                if (grayColor != -1) {
+                    // The gray keeps its hue but is drawn at GRAY_ALPHA, whatever its own alpha.
+                    drawCell(canvas, colorBean.getIndex(),
+                            Color.argb(GRAY_ALPHA, Color.red(grayColor), Color.green(grayColor), Color.blue(grayColor)));
                 }
             }
-            for (int k = 0; k < replayIndex; k++) {
-                ColorBean colorBean = mColorBeanHashMap.get(clickSquareList.get(k));
-                // A drawColor of 0 means the cell was never colored, and -1 is white. setColor
-                // here restores each color's own alpha after the gray pass.
-                if (colorBean != null && colorBean.getDrawColor() != 0 && colorBean.getDrawColor() != -1) {
-                    paint.setColor(colorBean.getDrawColor());
-                    drawCell(canvas, colorBean.getIndex());
-                }
+        }
+        for (int k = 0; k < replayIndex; k++) {
+            ColorBean colorBean = mColorBeanHashMap.get(clickSquareList.get(k));
+            // A drawColor of 0 means the cell was never colored, and -1 is white.
+            if (colorBean != null && colorBean.getDrawColor() != 0 && colorBean.getDrawColor() != -1) {
+                drawCell(canvas, colorBean.getIndex(), colorBean.getDrawColor());
             }
         }
-        canvas.restore();
-    }
-
-    private void drawCell(Canvas canvas, int index) {
+    }
+
+    /** Fills the cell at index with color, alpha included. */
+    private void drawCell(Canvas canvas, int index, int color) {
+        paint.setColor(color);
         int x = index % width;
         int y = index / width;
         canvas.drawRect(x * squareSize, y * squareSize, (x + 1) * squareSize, (y + 1) * squareSize, paint);
